Photos whose EXIF orientation says the picture is mirrored come out of the decoding helpers wrong. This covers mirrored selfies and images that other apps flipped or transposed. The helpers only recognise the three pure rotations. Every other orientation value is treated as upright.

For the transposed and transverse cases, the image also stays on its side. The size request is then compared against the wrong sides when choosing the sample size.

Decoding should honour all eight EXIF orientations, so the bitmap is upright and reads the right way round. Other code should be able to reuse the same interpretation and a plain horizontal mirror.

The core path, decodeScaled, opens an ExifInterface on the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then maps the value to a rotation through a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch as degree 0. That default also catches the four mirrored orientations:

- FLIP_HORIZONTAL
- FLIP_VERTICAL
- TRANSPOSE
- TRANSVERSE

For those four, the bitmap is returned exactly as stored. A FLIP_HORIZONTAL image comes back mirrored. A FLIP_VERTICAL image comes back upside down and mirrored. TRANSPOSE and TRANSVERSE images come back lying on their side as well as mirrored. decodeFile and fileToBase64 both go through decodeScaled, so the wrong picture also ends up in what gets Base64-encoded and sent off, for example the bank card front image.

Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal mirror:

- FLIP_HORIZONTAL is a rotation of 0 plus a mirror.
- FLIP_VERTICAL is 180 plus a mirror.
- TRANSPOSE is 90 plus a mirror.
- TRANSVERSE is 270 plus a mirror.

I checked this on coordinates. In a w by h image, a 90 degree clockwise turn sends (x, y) to (h-1-y, x). Mirroring that in the new width h gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), which is the anti-diagonal flip that TRANSVERSE describes. A 180 degree turn followed by a mirror leaves x alone and inverts y, which is a vertical flip.

So the existing rotation machinery can stay as it is. What is missing is a second bit of information, "mirror afterwards", and a way to apply it.

I want the orientation interpretation to be reusable rather than buried inside the synchronized block. The camera and gallery code already call rotateBitmap with their own degrees. Having the EXIF meaning in one place keeps the two answers from drifting apart.

I therefore split the switch into two small public static functions:

- exifRotationDegrees(int) returns 90, 180, 270 or 0. The mirrored cases share the case labels of their rotation partners.
- isExifMirrored(int) returns true for the four mirrored values.

Inside decodeScaled, the try block now only reads the raw orientation. The IOException is still wrapped in a RuntimeException exactly as before. The two derived values are computed right after the try. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, both functions fall back to 0 and false, which is today's behaviour.

For the mirror itself I considered reusing ImageUtils, since rotateBitmap already leans on it. However, the file only calls ImageUtils.rotate, and I don't want to depend on other members of that library that the file does not use yet. A Matrix with setScale(-1f, 1f), passed to Bitmap.createBitmap with filtering on, is plain platform API. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no explicit translate.

A scale of minus one keeps rectangles as rectangles. That means the RGB_565 configuration chosen for decoding carries over to the result rather than being promoted to an alpha format.

The new public mirrorBitmap mirrors rotateBitmap's style. It takes a bitmap, returns a new one, and leaves the source alone. It returns null for a null input, because BitmapFactory.decodeFile can return null for an existing file that is not an image. With degree 0, rotateBitmap passes that null straight through.

At the end of decodeScaled the flow becomes: decode, rotate as before, and if the orientation is mirrored, mirror the rotated result. In the mirrored path with a non-zero degree, the rotated bitmap is an intermediate that nobody outside ever sees. I recycle it once the mirrored copy exists, guarding that it is not the decoded bitmap itself, not null, and not the result.

I do not touch the decoded bitmap's lifetime. The non-mirrored path already leaves it to the garbage collector, and changing that would alter behaviour unrelated to this feature. For orientations that are not mirrored, the return value is exactly rotateBitmap(bitmap, degree), as today.

The dimension swap before calcSampleSize is keyed on degree == 90 || degree == 270. Because TRANSPOSE and TRANSVERSE now map to 90 and 270, they get the swap automatically. A mirror does not change dimensions, so the swap is correct for them too. I update the comment there to mention these two orientations. I also update the class header, since it describes the result as turned upright by the EXIF rotation only, and the decodeScaled javadoc, which says nothing about orientation.

Here is an example where the sample size changes. Take a 4000x3000 file tagged TRANSPOSE and a request of 1600x1000.

Today the degree is 0, so there is no swap. calcSampleSize tries 2000x1500, which satisfies the request, and moves to 2. It then tries 1000x750, which fails, and returns 2. The result is a 2000x1500 landscape bitmap that is both sideways and mirrored.

With the change, the degree is 90, so the bounds are swapped to 3000x4000. The first halving gives 1500x2000. That fails because 1500 is below 1600, so the sample size stays 1. The decoder produces 4000x3000, the rotation turns it into 3000x4000, and the mirror keeps 3000x4000, now upright and readable.

For a square request, such as the size by size call used when loading photos, the sample size is the same either way. Only the orientation of the result changes.

For a FLIP_HORIZONTAL file at full size, decodeFile used to return the stored, mirrored pixels. Now the degree is 0, so rotateBitmap returns the decoded bitmap unchanged. mirrorBitmap then returns a new bitmap of the same size that reads left to right. Nothing is recycled in that case, because the rotated bitmap is the decoded one.

Callers that rotate further after decodeFile, such as the gallery applying its own stored rotation, keep working. They now simply start from a correctly oriented image.

For tests, I would pin down both mapping functions across all eight defined orientation constants, plus ORIENTATION_UNDEFINED and an out-of-range value. The expected results are:

- NORMAL: 0 and false.
- FLIP_HORIZONTAL: 0 and true.
- ROTATE_180: 180 and false.
- FLIP_VERTICAL: 180 and true.
- TRANSPOSE: 90 and true.
- ROTATE_90: 90 and false.
- TRANSVERSE: 270 and true.
- ROTATE_270: 270 and false.

A Robolectric-style test of mirrorBitmap on a two-pixel-wide bitmap should show the pixels swapped, the size unchanged, and the source not recycled. mirrorBitmap(null) should return null.

An end-to-end test should write a small JPEG tagged TRANSPOSE and call decodeScaled with a request that only fits after the swap. It should check the returned dimensions.

@@ -1,9 +1,11 @@
 /*
- * Decodes image files into bitmaps turned upright by their EXIF orientation, optionally
+ * Decodes image files into bitmaps turned upright by their EXIF orientation (including the
+ * mirrored orientations, which are undone by a rotation followed by a horizontal mirror), optionally
  * downsampled toward a requested size, and offers helpers to rotate, recycle, thumbnail and
  * Base64-encode bitmaps. decodeScaled is the core path: it reads the EXIF rotation, probes the
- * bounds, picks a power-of-two sample size with calcSampleSize, decodes as RGB_565 and rotates
- * with rotateBitmap. decodeFile and fileToBase64 build on it with no size limit.
+ * bounds, picks a power-of-two sample size with calcSampleSize, decodes as RGB_565, rotates
+ * with rotateBitmap and, for mirrored orientations, mirrors with mirrorBitmap. decodeFile and
+ * fileToBase64 build on it with no size limit.
  */
 package app.common.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -33,7 +36,10 @@
     /**
      * Returns null for a missing file or unreadable bounds; an EXIF read error is rethrown as a
      * RuntimeException. The lock on the File object only serialises callers that pass that same
-     * File instance. A request of 0 by 0 decodes at full resolution.
+     * File instance. A request of 0 by 0 decodes at full resolution. All eight EXIF orientations
+     * are honoured: the result is rotated by exifRotationDegrees and then mirrored left to right
+     * when isExifMirrored is true, so mirrored and transposed images come back upright and
+     * readable.
      */
     public static Bitmap decodeScaled(File file, int reqWidth, int reqHeight) {
         synchronized (file) {
@@ -41,29 +47,17 @@
                 return null;
             }
             String path = file.getAbsolutePath();
-            int degree;
+            int orientation;
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
+            int degree = exifRotationDegrees(orientation);
+            boolean mirrored = isExifMirrored(orientation);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (reqWidth == 0 && reqHeight == 0) {
@@ -76,8 +70,9 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
-                // Swapped for 90 and 270 degrees so the requested size is compared with the image
-                // as it will look after rotation.
+                // Swapped for 90 and 270 degrees (which includes the transpose and transverse
+                // orientations) so the requested size is compared with the image as it will look
+                // after rotation. The mirror that may follow does not change the dimensions.
                 if (degree == 90 || degree == 270) {
                     int temp = options.outWidth;
                     options.outWidth = options.outHeight;
@@ -91,7 +86,16 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inScaled = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            return rotateBitmap(bitmap, degree);
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (!mirrored) {
+                return rotated;
+            }
+            Bitmap result = mirrorBitmap(rotated);
+            // The rotated copy is only an intermediate step here; nobody else holds it.
+            if (rotated != null && rotated != bitmap && rotated != result) {
+                rotated.recycle();
+            }
+            return result;
         }
     }
 
@@ -100,6 +104,56 @@
             return bitmap;
         }
         return ImageUtils.rotate(bitmap, degree, 0f, 0f);
+    }
+
+    /**
+     * Returns a new bitmap mirrored left to right, or null for a null bitmap. The source is left
+     * untouched and is not recycled.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that turns an image stored with the given EXIF orientation
+     * upright. For the mirrored orientations this is the rotation to apply before the horizontal
+     * mirror reported by isExifMirrored. Normal, undefined and unknown values give 0.
+     */
+    public static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when an image stored with the given EXIF orientation must be mirrored left to right
+     * after being rotated by exifRotationDegrees.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
